The success reply always carries the same acknowledgement: a Message element with code "077001" and the text "Thank you for your submission". Both are fixed inside the composing logic, so any deployment or receiver that needs a different acknowledgement code or wording has to copy or fork the whole composer. Callers should be able to pick the success message code and text when they create a composer. Existing callers that pass nothing should get exactly the reply they get today. Blank or missing values should be rejected when the composer is built, not when a reply is sent.

Today `composeMessage` builds a SuccessResponse when the response has no errors and no pre-configured data. After appending the success nodes, it creates a Message child with a `code` attribute set to the literal "077001". It then adds a text node with the literal "Thank you for your submission", and after that an AcceptedTime element that echoes the request's GatewayTimestamp. The two literals are the only attribute value and text content in the success reply that neither the request nor the response controls. Nothing in the class lets a caller change them.

The composer is created with a plain no-argument constructor in at least one receiver. A SOAP-specific abstract subclass also extends it, delegates to `super.composeMessage`, and probably relies on the implicit no-argument superclass constructor. So this class is the right place for the option. Any receiver that wants a different acknowledgement could pass it here instead of subclassing just to rewrite one attribute and one text node.

I will make the two values per-instance settings fixed at construction time. I will not read them from the request metadata or from the LTSResponse. The acknowledgement is a property of the service that answers, not of the individual submission. Putting it on the response model would spread a constant across every response object and would need changes in other classes. A second constructor that takes the code and the text, stored in final fields, keeps the change inside this file. It also keeps the composer immutable once built, which fits the way receivers create one and reuse it.

The existing no-argument constructor has to keep working for both the receiver and the subclass. I will turn it into a delegating constructor that calls the new one with two public constants holding exactly "077001" and "Thank you for your submission". The reply for every current caller therefore stays the same, character for character. The constants also document the defaults in one place instead of leaving them as bare literals in the middle of the XML building. The `logger` field keeps its inline initialiser. Because the delegation ends in the two-argument constructor, which calls `super()`, the initialiser still runs once per instance, and the audit log behaviour described in its comment is unchanged.

The composing code will read the values through two public getters rather than the private fields. That lets a subclass override the getter if it ever needs to work out the acknowledgement some other way, without touching the XML-building code. It also gives tests a simple way to check how a composer was configured.

Validation belongs in the new constructor. A null code passed to `createOMAttribute` would produce an attribute with no usable value. A null text passed to `createOMText` would probably fail, or produce an empty node, only when the first success reply is composed, far from where the mistake was made. So I will throw IllegalArgumentException when either value is null or blank after trimming. The stored value itself will not be trimmed, because a caller that deliberately pads the text should get what it asked for. I will not check the shape of the code, such as digits only or a length of six. Nothing in this class defines such a rule, and making one up could reject codes a receiver legitimately uses.

The error branch and the pre-configured branch are left alone. The ErrorResponse still gets SchemaVersion "2.0", an Application/MessageCount pair and the error nodes in map order. The static data is still stored through `setErrorResponseMessage`. The configured code and text have no meaning in those branches, so applying them there would change replies the task does not ask about.

Here is an example with a request whose metadata holds GatewayTimestamp "2024-04-05T10:00:00" and a response with one success node and no errors. Under the current code the SuccessResponse holds that node, then a Message with code="077001" and text "Thank you for your submission", then AcceptedTime with "2024-04-05T10:00:00". Under the new code, a composer built with `new MessageComposer()` produces exactly the same elements in the same order. A composer built with `new MessageComposer("077002", "Submission received")` produces the same success node and AcceptedTime, but the Message carries code="077002" and the text "Submission received".

In a second example, the same request is paired with a response whose error map has three entries. Both today and afterwards, every composer, whatever its configured code, builds an ErrorResponse with MessageCount "3". The Message element of the success branch never appears. A call such as `new MessageComposer("  ", "text")` or `new MessageComposer("077002", null)` throws IllegalArgumentException straight away, and no composer exists to send a half-formed reply.

Comments need adjusting too. The file header describes the three branches and should now say that the success reply's message code and text are configurable, with defaults. The class Javadoc gets a similar sentence. The rest of the existing comments, about the error map winning, the static data going through the error setter and success nodes coming before Message and AcceptedTime, stay true, so I leave them unchanged.

Tests should check three things. First, the default constructor still yields code "077001" and the original text, and the getters report those same defaults. Second, a custom pair shows up on the Message element while AcceptedTime and the order of children stay as before. Third, null and blank arguments throw at construction. A further case should confirm that a custom composer given a non-empty error map still produces an ErrorResponse with the right MessageCount and no Message element. The subclass probably needs its own pass-through constructor later if SOAP receivers want custom values, but that belongs to a separate change and nothing here requires it.

@@ -3,7 +3,8 @@
  * branches and records the choice in the audit log, with the request's validation namespace and
  * correlation id. It stores the built element on the response, then returns whatever the
  * response's envelope wrapper makes of the request and response. A non-empty error map wins over
- * pre-configured data, which wins over a success reply.
+ * pre-configured data, which wins over a success reply. The message code and text carried by the
+ * success reply can be chosen when the composer is created and otherwise keep their defaults.
  */
 package uk.gov.ralvavo.aspire.lts.composers;
 
@@ -23,17 +24,78 @@
 
 /**
  * Builds the response message that will be returned to the original source of
- * the request.
+ * the request. The success reply's Message code and text are configurable per
+ * composer.
  */
 public class MessageComposer implements _IMessageComposer {
+	/**
+	 * Message code sent in the success reply when no other code is configured.
+	 */
+	public static final String DEFAULT_SUCCESS_MESSAGE_CODE = "077001";
+
+	/**
+	 * Message text sent in the success reply when no other text is configured.
+	 */
+	public static final String DEFAULT_SUCCESS_MESSAGE_TEXT = "Thank you for your submission";
+
 	/**
 	 * Each composer fetches the logger via AuditLogger.create, which also resets the shared log
 	 * file to logs/audit.log under the working directory.
 	 */
 	private AuditLogger logger = LoggerFactory.getAuditLogger();
 
+	/**
+	 * Value of the code attribute on the success reply's Message element.
+	 */
+	private final String successMessageCode;
+
+	/**
+	 * Text content of the success reply's Message element.
+	 */
+	private final String successMessageText;
+
+	/**
+	 * Creates a composer whose success reply carries the default message code
+	 * and text.
+	 */
 	public MessageComposer() {
+		this(DEFAULT_SUCCESS_MESSAGE_CODE, DEFAULT_SUCCESS_MESSAGE_TEXT);
+	}
+
+	/**
+	 * Creates a composer whose success reply carries the given message code and
+	 * text instead of the defaults.
+	 *
+	 * @param successMessageCode value of the code attribute on the Message element
+	 * @param successMessageText text content of the Message element
+	 * @throws IllegalArgumentException if either value is null or blank
+	 */
+	public MessageComposer(String successMessageCode, String successMessageText) {
 		super();
+		if ((successMessageCode == null) || successMessageCode.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"A success message code must be given.");
+		}
+		if ((successMessageText == null) || successMessageText.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"A success message text must be given.");
+		}
+		this.successMessageCode = successMessageCode;
+		this.successMessageText = successMessageText;
+	}
+
+	/**
+	 * Returns the code attribute used on the success reply's Message element.
+	 */
+	public String getSuccessMessageCode() {
+		return successMessageCode;
+	}
+
+	/**
+	 * Returns the text used in the success reply's Message element.
+	 */
+	public String getSuccessMessageText() {
+		return successMessageText;
 	}
 
 	/**
@@ -109,11 +171,13 @@
 
 			OMElement message = factory.createOMElement("Message",
 					successNamespace, successResponse);
+			// The code and text come from this composer's configuration and
+			// default to DEFAULT_SUCCESS_MESSAGE_CODE and DEFAULT_SUCCESS_MESSAGE_TEXT.
 			OMAttribute msgAttribute = factory.createOMAttribute("code", null,
-					"077001");
+					getSuccessMessageCode());
 			message.addAttribute(msgAttribute);
 			message.addChild(factory
-					.createOMText("Thank you for your submission"));
+					.createOMText(getSuccessMessageText()));
 
 			OMElement acceptedTime = factory.createOMElement("AcceptedTime",
 					successNamespace, successResponse);
